In the capital-flow screen, the pie slices and the coloured legend tags take their colours from two unrelated places. The slices use six hex values written into the fragment, while the tags use the app's green and red colour resources. Nothing keeps the two in step, so restyling the resources recolours the legend but not the pie, and the legend then no longer identifies the slices. Each slice should always have the colour of its own legend tag, with the colour resources deciding. Legend colours, labels and order stay as they are; slice colours may shift where today's hex values differ.

A legend is only useful if its colours are the ones in the chart. Here the pie palette and the coloured tags are defined independently. `initData` fills `colorList` with six `Color.parseColor` literals, from `#008555` to `#ED6174`. `initColorData` builds its tags from `R.color.green_color1` to `green_color3` and `R.color.red_color1` to `red_color3`. The two sets agree only if someone has kept them equal by hand.

The literals have a second weakness: they bypass the resource system. If `green_color1` gets a new value, or a variant for another configuration such as night mode, the tag picks it up through `getColor`, but `Color.parseColor("#008555")` still returns the same opaque green. Whether the resource values equal the literals today still has to be checked in the colour resources. If they do, the screen looks the same for now and only the risk of drift goes away. If they do not, the pie changes to match its legend, which is the outcome the task asks for.

I want one ordered definition that both sides read. I add a private list of the six colour resource ids, `sliceColorIds`, next to `colorList`. `initData` resolves each id into `colorList`, and `initColorData` resolves the same ids by index. The order is already the same on both sides: three greens and then three reds, with the green tags for the inflow slices and the red tags for the outflow slices. No slice or tag therefore has to move.

Another option is to let the tags read the resolved values directly from `colorList`. That is shorter, but `initColorData` is a public function and `colorList` is a public `var` that stays empty until `initData` runs, so `colorList[0]` would throw if the function were called earlier. With the ids, `initColorData` still depends only on `mContext`, as it does now. The opposite direction, giving the tags the hex literals, would make both match as well, but it would move the legend away from the app's colour resources.

Take the first slice and suppose `green_color1` is redefined as `#0A9060`. Under the present lines `colorList[0]` remains `#008555` while the first tag becomes `#0A9060`, so the two differ. Under the new lines both resolve `sliceColorIds[0]` and both are `#0A9060`. The fourth position works the same way: `colorList[3]` is fixed at `#D60F2A` today, whereas afterwards it is whatever `red_color1` resolves to, exactly like the fourth tag.

Resolving a resource needs a context, which `parseColor` does not. That adds no new failure case in `initData`, because the statement right after the palette already evaluates `mContext!!` to create `capitaTagAdapter`. A null context would therefore stop `initData` at this point anyway. I use the single-argument `getColor` because `initColorData` already calls it that way, so both sides also resolve colours through the same method. The list of ids holds plain integer constants, so it can safely be initialised together with the fragment.

Some small things have to follow. The `android.graphics.Color` import serves the `parseColor` calls and goes with them. The comment on `colorList` should say where its colours come from, and the one on `initColorData` should name the shared list instead of implying its own choice of colours. `colorList` keeps its name, type and length of six after one run of `initData`, and `initColorData` keeps its signature, labels and tag order. Hilt's injection code only sets `coinDetailsRepository` on `CapitalFragment`, so it is unaffected.

A test should run `initData`, call `initColorData`, and assert that `colorList` has six entries and that entry i equals the colour of tag i for every i from 0 to 5. It should also compare the tag colours with `green_color1` to `green_color3` followed by `red_color1` to `red_color3`, because a reordered id list would keep slices and tags equal while putting the wrong colour on an inflow or outflow slice. Running the same comparison with overridden colour resources would cover the case that fails today.

@@ -8,7 +8,6 @@
  */
 package com.welvonex.coindetail.ui.fragment.capital
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +65,23 @@
      */
     var list: ArrayList<PieViewBean> = arrayListOf()
     /**
-     * Filled once in initData with six colours whose order matches the slice order built in
-     * requestRelateCoins.
+     * Filled once in initData with the six colours that sliceColorIds resolves to, so its order
+     * matches the slice order built in requestRelateCoins.
      */
     var colorList: ArrayList<Int> = arrayListOf()
+    /**
+     * Colour resources of the six slices in slice order: inflow greens, then outflow reds. The pie
+     * palette and the coloured legend tags both read them from here, so a slice and its tag always
+     * share one colour.
+     */
+    private val sliceColorIds = listOf(
+            R.color.green_color1,
+            R.color.green_color2,
+            R.color.green_color3,
+            R.color.red_color1,
+            R.color.red_color2,
+            R.color.red_color3
+    )
     /**
      * Shared by initColorData and initNullColorData; each clears and refills it, so the tag
      * adapter always receives this same list instance.
@@ -150,12 +162,10 @@
             code = it.getString("code")!!
         }
 
-        colorList.add(Color.parseColor("#008555"))
-        colorList.add(Color.parseColor("#11AB73"))
-        colorList.add(Color.parseColor("#36BA8A"))
-        colorList.add(Color.parseColor("#D60F2A"))
-        colorList.add(Color.parseColor("#E43A51"))
-        colorList.add(Color.parseColor("#ED6174"))
+        // initColorData resolves the same ids for the legend, so slice i and tag i match.
+        sliceColorIds.forEach { id ->
+            colorList.add(mContext!!.resources.getColor(id))
+        }
 
         capitaTagAdapter = CapitaTagAdapter(mContext!!)
         binding.gridView.addItemDecoration(CustomGridItemDecoration(mContext, 3, 25, 4, 8))
@@ -443,27 +453,28 @@
     }
 
     /**
-     * Six coloured tags in slice order: pietag1, 3 and 5 with green_color1–3 for the inflow
-     * slices, then pietag2, 4 and 6 with red_color1–3 for the outflow slices.
+     * Six coloured tags in slice order: pietag1, 3 and 5 for the inflow slices, then pietag2, 4
+     * and 6 for the outflow slices. Tag i takes its colour from sliceColorIds[i], the same
+     * resource that colours slice i of the pie.
      */
     fun initColorData():ArrayList<TagColorBean>{
         tagList.clear()
-        var tagColorBean = TagColorBean(mContext?.resources!!.getColor(R.color.green_color1), mContext?.resources!!.getString(R.string.pietag1))
+        var tagColorBean = TagColorBean(mContext?.resources!!.getColor(sliceColorIds[0]), mContext?.resources!!.getString(R.string.pietag1))
         tagList.add(tagColorBean)
 
-        var tagColorBean2 = TagColorBean(mContext?.resources!!.getColor(R.color.green_color2), mContext?.resources!!.getString(R.string.pietag3))
+        var tagColorBean2 = TagColorBean(mContext?.resources!!.getColor(sliceColorIds[1]), mContext?.resources!!.getString(R.string.pietag3))
         tagList.add(tagColorBean2)
 
-        var tagColorBean3 = TagColorBean(mContext?.resources!!.getColor(R.color.green_color3), mContext?.resources!!.getString(R.string.pietag5))
+        var tagColorBean3 = TagColorBean(mContext?.resources!!.getColor(sliceColorIds[2]), mContext?.resources!!.getString(R.string.pietag5))
         tagList.add(tagColorBean3)
 
-        var tagColorBean4 = TagColorBean(mContext?.resources!!.getColor(R.color.red_color1), mContext?.resources!!.getString(R.string.pietag2))
+        var tagColorBean4 = TagColorBean(mContext?.resources!!.getColor(sliceColorIds[3]), mContext?.resources!!.getString(R.string.pietag2))
         tagList.add(tagColorBean4)
 
-        var tagColorBean5 = TagColorBean(mContext?.resources!!.getColor(R.color.red_color2), mContext?.resources!!.getString(R.string.pietag4))
+        var tagColorBean5 = TagColorBean(mContext?.resources!!.getColor(sliceColorIds[4]), mContext?.resources!!.getString(R.string.pietag4))
         tagList.add(tagColorBean5)
 
-        var tagColorBean6 = TagColorBean(mContext?.resources!!.getColor(R.color.red_color3), mContext?.resources!!.getString(R.string.pietag6))
+        var tagColorBean6 = TagColorBean(mContext?.resources!!.getColor(sliceColorIds[5]), mContext?.resources!!.getString(R.string.pietag6))
         tagList.add(tagColorBean6)
 
         return tagList
